When the gate command list fails to load, the screen shows the load error and gives the operator no way to try again short of leaving and reopening it. A response that arrives but cannot be parsed is worse: nothing is shown at all, and only the log records it.

Tapping the status line after a failed load should fetch the list again. A malformed response should report the same load error as a network failure. A partly parsed list should never be treated as loaded. A tap while a load is still running should not start a second request.

Today `loadCommands` runs once, from `onCreate`. Its `onError` callback sets `statusText` to the theme's error colour and the `loadCommandsError` string, and that is the end of it. Nothing calls `loadCommands` again, so a dropped connection or a server hiccup at the moment the screen opens leaves the dropdown with no adapter for as long as the activity lives. An operator standing at a gate has to back out and come in again to get a second attempt. That is the gap I want to close.

The parse path is weaker still. Inside `onResponse`, `commands` is assigned straight from `response.getJSONArray("commands")` and `commandList` is created before the loop. If one element lacks a "command" string, the `JSONException` arrives part-way through the loop. By then `commandList` already holds the earlier entries and `commands` holds the raw array. The catch only calls `Log.e`, so the status line stays blank, the dropdown never gets its adapter, and nothing on screen says anything went wrong. The existing comment admits this ("the error is only logged").

Take a response of {"commands": [{"command": "Close"}, {"label": "x"}]}. Under the present lines, `commandList` ends up as the one-element list ["Close"] and `commands` is the two-element array. The dropdown has no adapter and `statusText` is untouched. The focus handler on `commandInput` then treats that fragment as the real list, because its only guard is `commandList != null`, so any text other than "Close" is cleared on focus loss. After my change the same response leaves `commandList` null and `commands` unassigned. `statusText` shows `loadCommandsError` in the error colour, the focus handler skips its check as it does before any load, and a tap on the status line asks the server again.

For the retry itself, I use the status line as the trigger. It already carries the load error, so tapping the message that says the load failed is the obvious gesture. It also needs no new view or layout change; I can only work in this class, and adding a button would mean touching the layout. In `onCreate`, right after the first `loadCommands()`, I attach a click listener to `statusText`. It calls `loadCommands` only when `commandList` is null and no load is in flight. Once a load has succeeded, taps on the status line do nothing. This matters because the send callbacks also write into `statusText`, and I do not want tapping a "command sent" message to refetch the list and re-attach the dropdown listeners.

To make "commandList is null" mean exactly "no usable list", `onResponse` builds into locals, `loadedCommands` and `loadedList`. It publishes both to `commands` and `commandList` only after the loop finishes. The field comment on `commands` already promises it is the raw array "from the last successful load", which the present code does not honour on a partial failure; with the locals it does. The loop still decodes each entry with `Html.decode` into both `commandStrings` and the list, so the focus check keeps comparing decoded text with decoded text. An empty array still yields an empty, non-null list, which counts as a successful load. I keep `commands` and `commandList` assigned before the adapter and listeners are attached to the `commandDropdown` view. The new focus listener there relies on `commandList` being non-null without a check, and that stays true.

The in-flight guard is a plain boolean field, `loadingCommands`. It is set at the top of `loadCommands` and cleared as the first statement of both `onError` and `onResponse`. Because it is cleared before the `try`, a parse failure also leaves it false, and the operator can tap again. The callbacks arrive on the main thread, like the click listener, so a non-volatile field is enough. Without the guard, a couple of impatient taps during a slow request would queue several identical GETs. Each success would then set a fresh adapter and fresh listeners on the dropdown.

At the start of `loadCommands` I also clear `statusText`. On the very first call it is empty anyway, so nothing visible changes at startup. On a retry, the old error text disappears when the new request starts, which is the only feedback available without a new string resource. I considered adding a "loading" message, but that needs a resource this class cannot add, and reusing an unrelated string would mislead. A blank line that then fills with either the error again or nothing (on success) is honest enough.

The error reporting moves into a small private method, `showLoadCommandsError`. It sets the error colour and `loadCommandsError`, exactly as `onError` does now. Both `onError` and the `JSONException` catch call it, so a malformed response and a network failure now look the same to the operator, and both offer the same retry. The catch keeps its `Log.e` call, so the exception detail still reaches the log. I keep the `loadCommandsError` resource rather than building a richer message, because the send path's `Util.resolveANError` is tied to an `ANError`, and a parse failure has none.

I also considered retrying automatically with a delay, or retrying in `onResume`. Automatic retries would hammer a server that is down and would rewrite the status line behind the operator's back. `onResume` would fire on every return to the screen whether or not anything had failed. An explicit tap keeps the operator in control and costs only one listener.

Now a network failure. Under the present lines, `onError` shows `loadCommandsError` and the screen is stuck. Under the new lines, the same text and colour appear and `loadingCommands` is false. A tap sees `commandList == null` and calls `loadCommands`, which sets the flag, blanks the status line and issues the same GET with the same tag, headers and priority. If it succeeds, the dropdown gets its adapter and listeners exactly as a first-time success would, and later taps on the status line are ignored.

Some things stay as they are. The request URL, query parameters, tag and priority of the GET do not change, and neither does the close button's POST. The `onCommandFocusChanged` handler keeps its null check. The javadoc on `loadCommands` currently says it runs once from `onCreate`, which would become false, so I rewrite it to mention the retry path. The comment on `commandList` gains a sentence saying it is assigned only after every element parses and that a tap on `statusText` reloads while it is null. The in-loop comment about a missing array and bad elements is rewritten to match the new behaviour.

One edge case remains. If the activity is finishing while a retried request is in flight, the callbacks still write into `statusText`, exactly as the first load's callbacks already can, so I leave that as it is. Another: a send result can overwrite the load error while `commandList` is still null. A tap then still retries, since the listener checks state rather than text, which seems right because the list is still missing.

A test should pin down four things. A response whose second element lacks "command" leaves `commandList` null and shows `loadCommandsError` in the error colour. A tap after a failed load issues exactly one new GET, even if tapped twice before it completes. A tap after a successful load issues none. A response with an empty "commands" array counts as loaded, so later taps do nothing.

@@ -48,7 +48,8 @@
     private AutoCompleteTextView commandInput;
     /**
      * Stays null until loadCommands succeeds, so the focus handler skips its check until the list
-     * arrives.
+     * arrives. It is assigned only once every element has parsed; while it is null, tapping
+     * statusText loads the list again.
      */
     private ArrayList<String> commandList;
     /**
@@ -59,6 +60,11 @@
      * Raw array from the last successful load, kept alongside the decoded commandList.
      */
     JSONArray commands;
+    /**
+     * True while a loadCommands request is in flight, so a tap on statusText during a retry does
+     * not start a second request.
+     */
+    private boolean loadingCommands;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,15 @@
 
         Config.THEME.setButtonStates(this, new View[]{closeGateButton}, true);
         loadCommands();
+
+        // A failed load leaves commandList null; tapping the status line then asks the server
+        // again, so the operator does not have to leave and reopen the screen. Once the list has
+        // loaded, taps on the status line are ignored.
+        statusText.setOnClickListener(v -> {
+            if (commandList == null && !loadingCommands) {
+                loadCommands();
+            }
+        });
 
         commandInput.setOnFocusChangeListener((v, hasFocus) -> onCommandFocusChanged(v, hasFocus));
 
@@ -145,10 +160,22 @@
     }
 
     /**
-     * Runs once from onCreate. Until onResponse completes, commandList stays null and the dropdown
-     * has no adapter.
+     * Reports a failed command load in statusText. commandList stays null afterwards, so a tap on
+     * statusText retries the load.
+     */
+    private void showLoadCommandsError() {
+        statusText.setTextColor(Config.THEME.getError());
+        statusText.setText(R.string.loadCommandsError);
+    }
+
+    /**
+     * Runs from onCreate, and again when statusText is tapped while commandList is still null.
+     * Until onResponse completes, commandList stays null and the dropdown has no adapter.
      */
     public void loadCommands() {
+        loadingCommands = true;
+        // A retry starts from a blank status line rather than the previous load error.
+        statusText.setText("");
 
         AndroidNetworking.get(Config.BASE_URL + "vac/reasons.json?imei=" + Config.IMEI + "&language_code=" + Config.LANGUAGE_CODE)
                 .addHeaders("Authorization", "Bearer " + Config.DEVICE_JWT)
@@ -158,29 +185,34 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError error) {
-                        statusText.setTextColor(Config.THEME.getError());
-                        statusText.setText(R.string.loadCommandsError);
+                        loadingCommands = false;
+                        showLoadCommandsError();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingCommands = false;
                         try {
-                            // Each element must be an object with a "command" string. A missing
-                            // array leaves commandList null; a bad element leaves it partly
-                            // filled. Either way the dropdown gets no adapter and the error is
-                            // only logged.
-                            commands = response.getJSONArray("commands");
-                            commandList = new ArrayList<>();
-                            String[] commandStrings = new String[commands.length()];
-
-                            for (int i = 0; i < commands.length(); i++) {
+                            // Each element must be an object with a "command" string. The list is
+                            // built locally and published only once every element has parsed, so
+                            // a missing array or a bad element leaves commandList null, the
+                            // dropdown without an adapter, and the load error in statusText,
+                            // where a tap retries the load.
+                            JSONArray loadedCommands = response.getJSONArray("commands");
+                            ArrayList<String> loadedList = new ArrayList<>();
+                            String[] commandStrings = new String[loadedCommands.length()];
+
+                            for (int i = 0; i < loadedCommands.length(); i++) {
 
                                 // Both collections hold the decoded text, so the focus check
                                 // compares like with like. For an empty array the list is empty,
                                 // and any text is cleared when the field loses focus.
-                                commandStrings[i] = Html.decode(commands.getJSONObject(i).getString("command"));
-                                commandList.add(Html.decode(commands.getJSONObject(i).getString("command")));
+                                commandStrings[i] = Html.decode(loadedCommands.getJSONObject(i).getString("command"));
+                                loadedList.add(Html.decode(loadedCommands.getJSONObject(i).getString("command")));
                             }
+
+                            commands = loadedCommands;
+                            commandList = loadedList;
 
                             // This local shadows the commandInput field and refers to the
                             // commandDropdown view.
@@ -214,6 +246,7 @@
 
                         } catch (JSONException e) {
                             Log.e(Config.TAG, "JSON Exception", e);
+                            showLoadCommandsError();
                         }
                     }
                 });
